SortedLogFileDeque keeps its log files in path order by re-sorting the whole linked list after every single insertion. FileLogStorage appends each new batch file this way, and a new file normally sorts at or near the end, so a full sort per file is wasted work. Bulk additions are worse, because they still fall back to one insertion and one full sort per element. Insertions should put the element straight into its sorted place, and bulk additions should sort only once. Order, duplicate placement, return values and exceptions must stay exactly as they are.

Today every path that adds an element ends in sortQueue, which calls Collections.sort on the whole LinkedList. insertFirst does addFirst and then sorts. insertLast does addLast and then sorts. offerLog calls queue.offer, which always returns true for a LinkedList, and then sorts. Each insertion therefore costs a full sort: the list is copied into an array, merge-sorted, and written back. This happens even though the list was already sorted before the one new element arrived.

As far as I know, FileLogStorage builds the deque once from the existing files and then calls insertLast for every new batch file. It trims with removeFirstLog once size goes over MAX_LOG_FILE_COUNT. New log files almost certainly get names that sort after the older ones, so the right spot for a new element is nearly always the tail. A full sort there is wasted work whose cost grows with the number of files kept.

The fix follows from an invariant the class already relies on. The list is sorted after the constructor, every insertion restores the order, and the header comment notes that removals keep it. Iterator removal also keeps it, because removing from a sorted list leaves it sorted. So when an element arrives, the list beside it is already sorted, and putting the element in its place is a linear walk with a ListIterator. No sort is needed. I add java.util.ListIterator for that.

The part that needs care is where the new element lands among elements with equal paths, because the present behaviour is well defined there. Collections.sort is stable. insertFirst prepends before sorting, so the new element ends up before every element that compares equal to it. insertLast and offerLog append before sorting, so the new element ends up after every equal element. The deque allows duplicates and removeFirstOccurrence matches by path, so two equal LogFile instances can still be different objects. Which one a later removal hits depends on this placement, and I have to reproduce it exactly.

So I write two private helpers rather than one. The first walks from the head and skips elements whose path sorts strictly before the new one. It stops at the first element with e.compareTo(x) <= 0, steps the cursor back with previous(), and adds there. If it never stops, the cursor is at the end and the element is appended. That gives "before all equals", which is what addFirst, push and offerFirst get today through insertFirst.

The second helper starts from listIterator(queue.size()) and walks backwards. It skips elements that sort strictly after the new one and stops at the first element with e.compareTo(x) >= 0. It steps forward with next() and adds there. If it never stops, the cursor sits at index 0 and the element goes to the head. That gives "after all equals", which is what insertLast, addLast, offerLast and offer get today.

Walking from the tail for the append case is the real gain. For the usual newest file, the first comparison already succeeds, so the cost is one compareTo and one link. On a LinkedList, listIterator(size) does not walk the list. The head-first walk for insertFirst is cheap in the symmetric case, a file that belongs at the front. I choose the walk direction from the method's own end rather than from a guess about where the element belongs, so that each method keeps its tie rule.

I considered a single binary-search insertion. On a LinkedList it buys nothing, because finding the middle is itself a walk. Converting the field to an ArrayList would make pollFirstLog and removeFirstLog shift the whole array on every trim, so I keep the LinkedList.

Two examples. Take a deque holding logs/a and logs/c and call insertLast with logs/b. Today the list becomes [a, c, b] and the sort gives [a, b, c]. With the tail walk, b compared with c is negative, so the walk moves on. b compared with a is positive, so the cursor steps after a and b is added there, giving the same [a, b, c]. Now call insertLast with logs/d on [a, b, c]. Today that is a full sort of four elements. With the tail walk it is one comparison, d against c, and d is linked after c. Call insertFirst with a second logs/b on [a, b, c]: the head walk stops at the existing b, steps back, and puts the new b in front of it, exactly where the stable sort puts it today.

Bulk additions are the other gap. The class extends AbstractQueue, whose addAll calls add for every element, and add calls offer. Adding n files today therefore runs n full sorts. I override addAll to append the whole collection to the list and sort once. The stable sort keeps the existing elements ahead of equal new ones, and the new ones in their iteration order, which is the same outcome as n successive offers. I keep AbstractQueue's contract on the edges. Passing the deque itself throws IllegalArgumentException. A null collection still throws NullPointerException, now from queue.addAll instead of the explicit check. An empty collection returns false because queue.addAll returns false then, and any other collection returns true. sortQueue stays and now serves only the constructor and addAll, so its comment has to say so.

Return values do not change: offerLog still always returns true, and tryInsertFirst and tryInsertLast still return true unconditionally. Removal, peek and poll methods are untouched, so FileLogStorage's calls to pollFirstLog, peekLastLog, insertLast, size and removeFirstLog get the same results as before. One small difference is for the better. If a comparison ever throws, the walk throws before the list is touched, whereas today the element has already been linked in when the sort fails. Inserting into an empty deque makes no comparison at all, which matches today's sort of a single element.

Several comments become false and need mending. The header claims every insertion re-sorts the whole list. The offerLog doc talks about re-sorting when the list accepts. The popLog doc calls pushLog's insert a re-sort. I rewrite these to describe placement and the tie rule, and I give insertFirst, insertLast and pushLog short docs stating which side of equal paths they use, since that is now an explicit choice rather than a side effect of sort stability.

A test should pin down a few things. The order after mixed insertFirst, insertLast, offer and push calls must equal a fully sorted copy. With two distinct LogFile objects sharing a path, insertFirst must put the new one before the old and insertLast or offer after it. This can be checked by identity through the iterator. Inserting into an empty deque, at the head, and at the tail should each give a sorted result. addAll should give the same sequence as adding the same elements one by one with offer. It should return false for an empty collection and throw IllegalArgumentException when given the deque itself.

@@ -1,7 +1,10 @@
 /*
  * A deque of log files kept in File's natural order, which compares path names. Every insertion
- * re-sorts the whole LinkedList, so addFirst, addLast, push and offer all put an element where its
- * path sorts, not at the end they name. Removals need no re-sort because removing keeps the order.
+ * walks the LinkedList from one end and links the element in where its path sorts, so addFirst,
+ * addLast, push and offer all put an element where its path sorts, not at the end they name.
+ * Elements with equal paths stay side by side: addFirst, offerFirst and push put the new one before
+ * them, addLast, offerLast and offer after them. Only the constructor and addAll sort the whole
+ * list. Removals need no re-sort because removing keeps the order.
  * The Deque and Queue methods delegate to the Log-named helpers or straight to the list.
  */
 package com.pridalio.android.logger.storage;
@@ -12,6 +15,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class SortedLogFileDeque extends AbstractQueue<LogFile> implements Deque<LogFile> {
     private LinkedList<LogFile> queue;
@@ -22,13 +26,49 @@
     }
 
     private void sortQueue() {
+        // Used only by the constructor and addAll; single insertions keep the order by placement.
         // The sort is stable and the list allows equal paths, so duplicates end up side by side.
         Collections.sort(queue);
     }
 
+    /**
+     * Links e in front of the first element whose path sorts equal to or after it, which is where
+     * prepending and then stably sorting would leave it. Walks from the head, so an element that
+     * belongs near the front costs only a few comparisons. The list must already be sorted.
+     */
+    private void insertBeforeEqualPaths(LogFile e) {
+        ListIterator<LogFile> it = queue.listIterator();
+        while (it.hasNext()) {
+            if (e.compareTo(it.next()) <= 0) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(e);
+    }
+
+    /**
+     * Links e behind the last element whose path sorts equal to or before it, which is where
+     * appending and then stably sorting would leave it. Walks from the tail, so a newly created
+     * log file, which normally sorts last, costs a single comparison. The list must already be
+     * sorted.
+     */
+    private void insertAfterEqualPaths(LogFile e) {
+        ListIterator<LogFile> it = queue.listIterator(queue.size());
+        while (it.hasPrevious()) {
+            if (e.compareTo(it.previous()) >= 0) {
+                it.next();
+                break;
+            }
+        }
+        it.add(e);
+    }
+
+    /**
+     * Places e where its path sorts, in front of any elements with an equal path.
+     */
     public void insertFirst(LogFile e) {
-        queue.addFirst(e);
-        sortQueue();
+        insertBeforeEqualPaths(e);
     }
 
     @Override
@@ -41,9 +81,11 @@
         insertLast(e);
     }
 
+    /**
+     * Places e where its path sorts, behind any elements with an equal path.
+     */
     public void insertLast(LogFile e) {
-        queue.addLast(e);
-        sortQueue();
+        insertAfterEqualPaths(e);
     }
 
     /**
@@ -92,14 +134,30 @@
     }
 
     /**
-     * Re-sorts only when the list accepted the element, which a LinkedList always does.
+     * Appends the whole collection and sorts once, instead of placing the elements one at a time
+     * through offer as AbstractQueue would. The sort is stable, so each added element still lands
+     * behind the equal paths already present, and the added elements keep the collection's
+     * iteration order among themselves, exactly as repeated offers would leave them.
+     */
+    @Override
+    public boolean addAll(Collection<? extends LogFile> c) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        if (!queue.addAll(c)) {
+            return false;
+        }
+        sortQueue();
+        return true;
+    }
+
+    /**
+     * Always accepts the element, as a LinkedList does, and places it where its path sorts,
+     * behind any elements with an equal path.
      */
     public boolean offerLog(LogFile logBatch) {
-        boolean res = queue.offer(logBatch);
-        if (res) {
-            sortQueue();
-        }
-        return res;
+        insertAfterEqualPaths(logBatch);
+        return true;
     }
 
     @Override
@@ -178,7 +236,8 @@
     }
 
     /**
-     * Pops from the head, the counterpart of pushLog, whose insert re-sorts.
+     * Pops from the head, the counterpart of pushLog, whose insert places the element where its
+     * path sorts rather than at the head.
      */
     public LogFile popLog() {
         return removeFirstLog();
@@ -189,6 +248,9 @@
         return popLog();
     }
 
+    /**
+     * Places e where its path sorts, in front of any elements with an equal path, like insertFirst.
+     */
     public void pushLog(LogFile e) {
         insertFirst(e);
     }
